Constructor bodies accept explicit super(...) and this(...) calls in any position. A call that is not the first statement gets no error of its own, and the implicit super call is still put in front, so two constructors run. A second explicit call also passes silently. A valid call that opens a leading group of statements is not recognised, so the implicit call is added there too.

Report misplaced and repeated constructor calls at the offending statement, and add the implicit call only when the body has no explicit one. Nested statement groups should count as one flat sequence.

The constructor body parser collects one expression per statement and then decides whether to put a default super call in front. That decision rests on isExplicitSuperConstructorInvocation, which looks at expressions.get(0) and nothing else. If the first expression is a SuperConstructorExpression or a ThisConstructorExpression, the implicit call is left out; in every other case it is requested. Nothing afterwards looks at the remaining expressions, so an explicit call further down goes unnoticed by this code.

A small example shows the effect. Take a body whose statements are an assignment followed by super(total). The list holds the assignment and the super call, the first entry is not a constructor call, and the default super call is inserted at index 0. The resulting body is the implicit super, the assignment, then super(total), with no error added for the explicit call. The supertype is initialised twice, and the author gets no hint that the call is in the wrong place.

The same body can also fail in a confusing way. createImplicitSuperConstructorInvocation receives the error list, so it probably reports a supertype that has no constructor callable without arguments. In that case the author would be told to invoke a constructor explicitly while already doing so, one line too late. I want the error to name the real mistake, which means the implicit lookup must not run at all once the body contains an explicit call.

Repeated calls are the second hole. For super(a) followed by super(b), the first entry satisfies the check, so nothing is prepended and both calls stay in the body without complaint. The same goes for this(a) followed by super(b). Only one constructor can sensibly be invoked explicitly, so every later one deserves an error.

The third problem is an ordering slip. The check runs on the raw list, while flatten runs after it. If the first statement parses to a ChainedExpression holding super(x) and a log call, its class is neither of the two being tested, so the implicit call is added. Flattening then dissolves the group and yields the implicit super, super(x) and the log call. Here the source is correct and the parser itself produces the double initialisation.

The natural cure is to flatten first and judge the flattened sequence. I considered simply swapping the two steps, but flatten returns bare expressions, and by then I no longer know which statement each one came from. The error helper used in this class takes a message and a tree, so I want the statement tree to travel with the expression. A small private value class pairing the two does that, and it is also a good home for the question of whether an entry is a constructor call and which keyword it uses.

Building that sequence directly in the parsing loop keeps it simple: each parsed expression is added together with the tree it came from, and chained expressions are unwrapped on the way. For a call inside a group, the recorded tree is the whole top-level statement. That is coarser than the call itself, but it still lands on the right statement, and I do not need to assume anything about how positions are stored on expressions.

Today flatten opens one level only and keeps a chain inside a chain as it is. For the placement check that is not enough, because a call two groups deep would stay hidden. I could scan deeply and still build the body from a shallower list, but then the order I check and the order I emit would come from two different walks. Dissolving every level gives one sequence for both. The statements and their order remain the same; only the inner wrappers disappear, just as the outer ones already do.

The check itself walks the sequence once and remembers the first constructor call. A first call at index 0 is fine. A first call at a higher index gets the message that it must be the first statement of the constructor. Any call after the first gets a message that names both keywords and says that only one constructor can be invoked explicitly. The method returns whether any call was found, and that answer controls the implicit super call, so a misplaced call counts as explicit and does not trigger the default lookup.

Replaying the examples, the assignment followed by super(total) now yields one placement error and a body of exactly those two expressions. With super(a) and super(b), the second call is reported and the first is accepted. The leading group with super(x) and the log call produces super(x) followed by the log call, without an error and without an extra super call. For this(a), an assignment and then super(b), only super(b) is reported, and the message mentions the earlier this call.

Several cases have to keep their present outcome. A body that opens with a plain super or this call is accepted and gets nothing prepended. A body with no explicit call still asks for the default one and inserts it at the front when one is returned. An empty sequence with no implicit call still leads to a null body, since that test works on the final expression list. Errors from parsing and from validateControlExpressions are still recorded in the loop, ahead of any placement errors. An expression that comes back as null passes through as before, because the instanceof tests simply do not match it.

There is one boundary I accept deliberately. Only chained expressions are unwrapped, so a constructor call buried in a branch or a loop is not found here, and such a body still gets the implicit call. Covering that would need a general walk over expression children. It also has to be checked whether the inherited expression parsing already rejects some misplaced calls; if so, such a statement could carry two errors, which is harmless but worth tidying.

The visible change for callers is limited to constructor bodies. Sources that used to pass with a late or repeated constructor call now carry errors, and a strict caller probably sees those as a failed parse. That is the point of the change, since such constructors currently run more than one constructor. Existing tests go through parseMethods on a MethodParser with a source string, and no public signature changes, so they keep compiling.

Tests should pin the sequence as well as the errors. I would cover a late super call against a supertype with and one without a default constructor, expecting exactly one error from this check in both cases. Then come two calls in a row in the super and super and the this and super combinations, a leading group that starts with a super call, and a call nested two groups deep. A body without any explicit call should still begin with the implicit one, and that test guards against the check being too eager.

@@ -48,7 +48,11 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Parser for methods.
+ * Parser for methods and constructors.
+ *
+ * <p>A constructor body may invoke one other constructor explicitly, either with {@code super(...)}
+ * or with {@code this(...)}, and only as its first statement. A body without an explicit invocation
+ * is completed with a call of the default super constructor.
  */
 public class MethodParser extends SignatureParser {
 
@@ -345,8 +349,8 @@
 
   @Override
   public Parsed<FunctionBody> parseBodyLax(FunctionAst ast) {
-    // Body type 133 marks a constructor body, which needs the implicit super call and field-write
-    // rules below.
+    // Body type 133 marks a constructor body, which needs the constructor call, implicit super call
+    // and field-write rules below.
     if (ast.getBodyTree().getType() == 133) {
       return parseConstructorBody(ast);
     } else {
@@ -354,21 +358,30 @@
     }
   }
 
+  /**
+   * Parses a constructor body, checks its explicit constructor calls and adds the implicit super
+   * call if there is no explicit one.
+   *
+   * @param constructor constructor whose body is parsed
+   * @return Parsed object, possibly containing errors; its result is {@code null} if the body has
+   *     nothing to execute
+   */
   private Parsed<FunctionBody> parseConstructorBody(FunctionAst constructor) {
     setFullText(constructor.getFullText());
     Tree tree = constructor.getBodyTree();
     NamespaceModel bodyNamespace = createNamespace(constructor);
 
     Errors errors = new Errors();
-    List<Expression> expressions = new ArrayList<Expression>();
+    List<ConstructorStatement> statements = new ArrayList<ConstructorStatement>();
     // The finally block resets the flag even if parsing throws, so later property checks are not
     // treated as being inside a constructor.
     try {
       this.constructor = true;
       // The first and last children are skipped; only the statements between them are parsed.
       for (int i = 1; i < tree.getChildCount() - 1; i++) {
-        ParsedExpression expression = parseInNamespace(tree.getChild(i), SimpleType.VOID, bodyNamespace);
-        expressions.add(expression.get());
+        Tree statementTree = tree.getChild(i);
+        ParsedExpression expression = parseInNamespace(statementTree, SimpleType.VOID, bodyNamespace);
+        addStatements(statements, expression.get(), statementTree);
         errors.add(expression.getErrors());
         errors.add(validateControlExpressions(expression.get()));
       }
@@ -376,18 +389,17 @@
       this.constructor = false;
     }
 
-    // An explicit super or this constructor call must be the first statement to suppress the
-    // implicit super call.
-    if (!isExplicitSuperConstructorInvocation(expressions)) {
+    // Any explicit super or this constructor call suppresses the implicit super call. That includes
+    // a misplaced call, which has been reported by the check and must not cause a follow-up error.
+    if (!checkConstructorCalls(statements, errors)) {
       // Prepend a default super constructor invocation as needed
       SuperConstructorExpression defaultSuper = createImplicitSuperConstructorInvocation(tree, errors);
       if (defaultSuper != null) {
-        expressions.add(0, defaultSuper);
-      }
-    }
-
-    // Collapse nested chained expressions into one
-    List<Expression> flattened = flatten(expressions);
+        statements.add(0, new ConstructorStatement(defaultSuper, tree));
+      }
+    }
+
+    List<Expression> flattened = toExpressions(statements);
     // A constructor with no statements and no implicit super call yields a null body.
     if (flattened.isEmpty()) {
       return new Parsed<FunctionBody>(null, errors);
@@ -397,25 +409,62 @@
     return new Parsed<FunctionBody>(ast, errors);
   }
 
-  private boolean isExplicitSuperConstructorInvocation(List<Expression> expressions) {
-    if (expressions.isEmpty()) {
-      return false;
-    }
-
-    Expression first = expressions.get(0);
-    return first instanceof SuperConstructorExpression || first instanceof ThisConstructorExpression;
-  }
-
-  private List<Expression> flatten(List<Expression> expressions) {
+  /**
+   * Adds a parsed expression to the statement sequence of a constructor body. Chained expressions
+   * are dissolved at every level, so the sequence holds the statements in execution order.
+   *
+   * @param statements statement sequence to extend
+   * @param expression parsed expression
+   * @param tree tree of the top-level statement the expression belongs to
+   */
+  private void addStatements(List<ConstructorStatement> statements, Expression expression, Tree tree) {
+    if (expression instanceof ChainedExpression) {
+      ChainedExpression chained = (ChainedExpression) expression;
+      for (Expression child : chained.getExpressions()) {
+        addStatements(statements, child, tree);
+      }
+    } else {
+      statements.add(new ConstructorStatement(expression, tree));
+    }
+  }
+
+  /**
+   * Checks that at most one constructor is invoked explicitly, and only by the first statement.
+   * Calls inside of control expressions are not examined.
+   *
+   * @param statements statement sequence of the constructor body
+   * @param errors error list
+   * @return {@code true} if there is an explicit constructor call, even if it is misplaced
+   */
+  private boolean checkConstructorCalls(List<ConstructorStatement> statements, Errors errors) {
+    ConstructorStatement firstCall = null;
+    for (int i = 0; i < statements.size(); i++) {
+      ConstructorStatement statement = statements.get(i);
+      if (!statement.isConstructorCall()) {
+        continue;
+      }
+
+      if (firstCall != null) {
+        String msg = MessageFormat.format("Constructor invocation {0}(...) follows an earlier {1}(...). " +
+            "Only one constructor can be explicitly invoked", statement.getKeyword(), firstCall.getKeyword());
+        errors.add(error(msg, statement.getTree()));
+      } else {
+        firstCall = statement;
+        if (i > 0) {
+          String msg = MessageFormat.format("Constructor invocation {0}(...) must be the first " +
+              "statement of the constructor", statement.getKeyword());
+          errors.add(error(msg, statement.getTree()));
+        }
+      }
+    }
+
+    return firstCall != null;
+  }
+
+  private List<Expression> toExpressions(List<ConstructorStatement> statements) {
     List<Expression> result = new ArrayList<Expression>();
-    for (Expression expression : expressions) {
-      // Only one level is collapsed: chained expressions inside a chain are kept as they are.
-      if (expression instanceof ChainedExpression) {
-        ChainedExpression chained = (ChainedExpression) expression;
-        result.addAll(chained.getExpressions());
-      } else {
-        result.add(expression);
-      }
+    for (ConstructorStatement statement : statements) {
+      result.add(statement.getExpression());
     }
 
     return result;
@@ -438,6 +487,13 @@
     return super.isPropertyReadonly(pe);
   }
 
+  /**
+   * Creates the super call for a constructor body without any explicit constructor call.
+   *
+   * @param tree tree of the constructor body
+   * @param errors error list
+   * @return implicit super call, or {@code null} if none is needed or none can be determined
+   */
   private SuperConstructorExpression createImplicitSuperConstructorInvocation(Tree tree, Errors errors) {
     ClassType type = getNamespace().getThisType();
     if (type == null) {
@@ -485,4 +541,39 @@
         body.getBeginIndex() + 1, body.getLine(), body.getDebugLine());
   }
 
+  /**
+   * Single statement of a constructor body. It keeps the tree next to the parsed expression, so that
+   * checks on the complete body can still report errors at the statement.
+   */
+  private static class ConstructorStatement {
+
+    private final Expression expression;
+    private final Tree tree;
+
+    ConstructorStatement(Expression expression, Tree tree) {
+      this.expression = expression;
+      this.tree = tree;
+    }
+
+    Expression getExpression() {
+      return expression;
+    }
+
+    Tree getTree() {
+      return tree;
+    }
+
+    boolean isConstructorCall() {
+      return expression instanceof SuperConstructorExpression
+          || expression instanceof ThisConstructorExpression;
+    }
+
+    /**
+     * Only meaningful for constructor calls.
+     */
+    String getKeyword() {
+      return expression instanceof ThisConstructorExpression ? "this" : "super";
+    }
+  }
+
 }
